The lifecycle tests for the shared banner statics are too weak to catch the mistakes they exist to catch. The onDestroy test only checks that the statics are non-null while neither network is listed. A banner that is destroyed but still assigned would pass. Listing both networks at once also hides an onDestroy that releases the wrong network. The resumeBanner test never confirms that the second activity really took over the banner, so its precondition is only assumed. The tests should fail whenever an unlisted network's banner is touched, and whenever the returning-activity scenario is not actually set up.

The first test, onDestroyReachesOnlyListedNetworks, assigns an IronSource layout and a Facebook AdView to the two statics by hand. It lists "am" and "al", calls AdsBanner.onDestroy, and checks only assertNotNull on both statics. It then lists "is" and "fb" together, calls onDestroy again, and checks that both statics are null and that the layout reports isDestroyed. The null checks in the first half are the weak spot. An onDestroy that calls destroy on the IronSource layout without clearing the field would leave IronSourceAds.banner non-null and pass. So would one that puts a fresh object in the field. Neither network would really have survived.

The second half has a different blind spot. Because "is" and "fb" become listed in the same call, the test cannot tell correct behaviour from an onDestroy that keys both releases off a single check. For example, it might release Facebook whenever "is" is present, or release everything once any banner network appears. With both listed, every such variant produces the same two nulls and the same destroyed layout.

For the first half, I sharpen the checks rather than replace them. I keep the AdView in a local alongside the existing ironBanner local. I then assert that each static is still the very object assigned, using assertSame, and that ironBanner.isDestroyed() is false. This is strictly stronger than assertNotNull: anything that passes the new checks passes the old ones. The second half stays as it is, since it already pins the case where both networks are listed.

To separate the two networks, I add two tests, each listing exactly one of them. Each uses the same two-argument addTypeToList form the file already calls, pairing the network with an unrelated type. One lists "is" and "am". It expects IronSourceAds.banner to be null and the layout destroyed, while FacebookAds.bannerAd is still the same AdView. The other lists "fb" and "al". It expects FacebookAds.bannerAd to be null, IronSourceAds.banner to be the same layout, and isDestroyed to be false. Each test gets a fresh TestSupport.reset() from setUp, so whatever the type list held in another test does not leak in. I considered folding these into the existing test as further onDestroy rounds. That would make the outcome depend on whether addTypeToList appends or replaces. Separate tests avoid that question entirely.

Take the "is" plus "am" case under a faulty onDestroy that clears both statics as soon as "is" is listed. The existing test cannot notice, because it never lists "is" without "fb". The new test fails on assertSame(facebookBanner, FacebookAds.bannerAd), because that field is null. With a correct onDestroy, the IronSource field is null, the layout is destroyed, and the AdView is untouched, so the test passes.

The resume test has a similar gap at its start. Its comment says the second activity's show replaces the static banner and its activity hash, but nothing checks this. If that replacement silently failed, resumeBanner(activity) would be running on a state where the first activity never lost its banner. The test would then no longer be about a returning activity.

I add precondition assertions in two spots. After the first showBanner, I check that firstBanner sits in firstContainer and that bannerActivityHash equals activity.hashCode(). The later assertSame on getParent relies on showBanner placing the banner in the container it is given, so this is probably sound. After the second show, I check that IronSourceAds.banner is no longer firstBanner and that bannerActivityHash now equals second.hashCode(). The assertions after resumeBanner stay exactly as they are. They now verify a state the test has itself established.

As a concrete case, suppose showBanner for the second activity returned early and left the statics alone. The banner would still be firstBanner, and the new assertNotSame against it fails at once. Previously, the outcome would depend on whatever resumeBanner does for an activity that already owns the banner. That is not the behaviour the test claims to cover.

Apart from one new static import, assertFalse from org.junit.Assert, nothing outside this file needs to change. No existing assertion is removed or loosened. The comment in the first test still describes what it does. The new tests carry brief comments in the same style explaining which network is listed and why the other one must survive.

@@ -7,6 +7,7 @@
 package com.bramerel.frame.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -46,13 +47,18 @@
         IronSourceBannerLayout ironBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
         // Both statics are assigned by hand so the test controls exactly what onDestroy finds.
         IronSourceAds.banner = ironBanner;
-        FacebookAds.bannerAd = new AdView(activity, "fb-ba", AdSize.BANNER_HEIGHT_50);
+        AdView facebookBanner = new AdView(activity, "fb-ba", AdSize.BANNER_HEIGHT_50);
+        FacebookAds.bannerAd = facebookBanner;
 
-        // Neither "is" nor "fb" is listed, so both banners survive this onDestroy.
+        // Neither "is" nor "fb" is listed, so both banners survive this onDestroy: the statics keep
+        // the very objects assigned above and the IronSource layout is not destroyed.
         AdsInfo.getInstance().addTypeToList("am", "al");
         AdsBanner.onDestroy();
         assertNotNull(IronSourceAds.banner);
         assertNotNull(FacebookAds.bannerAd);
+        assertSame(ironBanner, IronSourceAds.banner);
+        assertSame(facebookBanner, FacebookAds.bannerAd);
+        assertFalse(ironBanner.isDestroyed());
 
         // Once "is" and "fb" are listed, both statics are cleared and the IronSource layout is
         // destroyed.
@@ -64,6 +70,36 @@
     }
 
     @Test
+    public void onDestroyKeepsFacebookBannerWhenOnlyIronSourceIsListed() {
+        IronSourceBannerLayout ironBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        AdView facebookBanner = new AdView(activity, "fb-ba", AdSize.BANNER_HEIGHT_50);
+        IronSourceAds.banner = ironBanner;
+        FacebookAds.bannerAd = facebookBanner;
+
+        // "is" is listed next to "am", but "fb" is not, so only the IronSource banner is released.
+        AdsInfo.getInstance().addTypeToList("is", "am");
+        AdsBanner.onDestroy();
+        assertNull(IronSourceAds.banner);
+        assertTrue(ironBanner.isDestroyed());
+        assertSame(facebookBanner, FacebookAds.bannerAd);
+    }
+
+    @Test
+    public void onDestroyKeepsIronSourceBannerWhenOnlyFacebookIsListed() {
+        IronSourceBannerLayout ironBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        AdView facebookBanner = new AdView(activity, "fb-ba", AdSize.BANNER_HEIGHT_50);
+        IronSourceAds.banner = ironBanner;
+        FacebookAds.bannerAd = facebookBanner;
+
+        // "fb" is listed next to "al", but "is" is not, so the IronSource layout stays alive.
+        AdsInfo.getInstance().addTypeToList("fb", "al");
+        AdsBanner.onDestroy();
+        assertNull(FacebookAds.bannerAd);
+        assertSame(ironBanner, IronSourceAds.banner);
+        assertFalse(ironBanner.isDestroyed());
+    }
+
+    @Test
     public void resumeBannerRebuildsTheBannerOfAReturningActivity() {
         AppCompatActivity second = TestSupport.activity();
         IronSourceAds.initial(activity, "is-key");
@@ -71,8 +107,12 @@
         // Type 1 maps to ISBannerSize.BANNER, which the rebuilt banner must keep.
         IronSourceAds.showBanner(activity, firstContainer, 1, null);
         IronSourceBannerLayout firstBanner = IronSourceAds.banner;
+        assertSame(firstContainer, firstBanner.getParent());
+        assertEquals(activity.hashCode(), IronSourceAds.bannerActivityHash);
         // The second activity's show replaces the static banner and its activity hash.
         IronSourceAds.showBanner(second, TestSupport.container(second), 2, null);
+        assertNotSame(firstBanner, IronSourceAds.banner);
+        assertEquals(second.hashCode(), IronSourceAds.bannerActivityHash);
 
         // Rebuilds for the first activity: a new layout in its original container, the size of its
         // type, its hash stored, and the cache emptied.
